The rowing race runs at a different pace depending on how often the game loop manages to call its update. The update is asked for every 0.01 seconds and every amount in it is counted per call. A device that calls it less often therefore rows more slowly, and its speed decays more slowly. The full-stroke bonus and drain also come later. The course length and hold windows look tuned for 100 steps a second. Distance, decay and the hold bonus and drain should follow real elapsed time, so the race plays the same on every device.

Today `updateSpeed(float dt)` ignores its `dt` argument. Every call subtracts 0.3 from `Globals.touchCount` while no stroke window is open. Every call adds one to `count` while both oars sit at the clamp. The bonus of 4 fires when `count == 15`, and 7 is taken on every call once `count > 45`. The goal line and both metric markers move down by the whole tier value `speed` on every call. The schedule in `playCountDown` asks for 0.01 seconds, and the comment there says plainly that all these amounts depend on how often the method really runs.

That comment names the weakness, and the finish comment shows what the tuning assumed. It gives about 75032 units after the goal line's jump and top speed 20 per tick, so about 3750 ticks. At the requested 0.01 seconds that is 37.5 seconds. As far as I know the engine's scheduler fires an interval callback at most once per frame, so a device drawing 60 frames a second probably calls `updateSpeed` about 60 times a second. The same 3750 calls then take about 62.5 seconds. The finish times that choose the end animation were probably set against the faster rate as well; that still has to be checked, but it is one more reason to honour the 0.01 second intent rather than the actual frame rate.

I plan to keep every tuned number as it is and scale each one by how many 0.01 second steps the real `dt` covers. I will add a constant for the tuned step, 0.01f. Each call computes `ticks = stepDt / TUNED_STEP`. Decay becomes `0.3f * ticks`. The scroll distance becomes `speed * ticks` and is applied to `spMetric`, `spMetric2` and `spGoalLine`. At exactly 100 calls a second, `ticks` is 1 and the behaviour is the same as today's per-call numbers.

The hold logic cannot simply be multiplied, because `count == 15` is an equality on an integer counter. I will replace `count` with a float `holdTime` in seconds and add `stepDt` while both oars read -35 and 35. The bonus fires on the call where the held time crosses 0.15 seconds. I compare the value before and after the addition, so a long frame can step past 0.15 without losing the bonus. It still fires only once per hold, because the else branch resets `holdTime` to 0 as soon as either oar leaves the clamp. The drain starts past 0.45 seconds. It charges 7 for each 0.01 second of held time beyond that point, and within a single call it counts only the part of `stepDt` that lies past 0.45, so the first draining call is not overcharged for time held before the limit. At 100 calls a second the 46th call sits at 0.46 seconds, one tuned step past the limit, and is charged exactly 7, which matches today's first penalty.

I also cap `dt` at 0.1 seconds and floor it at 0. The director is paused from the pause button callback and the back listener. The first frame after a resume, or after a long stall, could otherwise report a large `dt` and move the course hundreds of units in one go. With the cap, the most one call can move at top speed is 20 times 10, so 200 units. That is well below the 756 spacing used when the metric markers wrap, and small against the goal line's travel. The goal-line jump test (`y < -30`) and the finish test against the flag work unchanged with larger per-call distances, because they compare positions rather than counting calls.

The cap also keeps the hold thresholds apart. A single call can never add more than 0.1 seconds, and the gap between 0.15 and 0.45 is 0.3, so one call can never both grant the bonus and start the drain.

Here is a first example, a device calling at 60 per second with `dt` near 0.0167 and `touchCount` above 90. Under the present lines the goal line moves 20 per call, 1200 units a second, and the post-jump approach takes about 62.5 seconds. Under the new lines `ticks` is about 1.67, the distance per call is about 33.3, or 2000 units a second, and the approach takes about 37.5 seconds, the same as a 100-per-second device.

A second example is holding a full stroke on that device. The present lines grant the +4 on the 15th call, about 0.25 seconds in, and start draining 7 per call from the 46th call, about 0.77 seconds in. That drain is 420 a second. The new lines grant the bonus on the first call at or past 0.15 seconds and start draining just past 0.45 seconds, at 700 a second. Decay with no stroke window goes from 18 a second to 30 a second. Both cases match what a device running at the requested rate sees today.

I considered another approach the code suggests: keep the per-call body and drive it from a fixed-step accumulator, running whole 0.01 second steps in a loop. It would reproduce the tuning exactly, including the integer hold count. It would also run `SpeedBarLayer.updateSpeedBar`, `runningDownLayer.setSpeed` and the visibility toggles several times in a frame. The number of steps per frame would alternate between one and two at 60 frames a second, so the markers and goal line would visibly stutter. Scaling by `dt` moves them smoothly and keeps each side effect to one call per frame.

I also rejected scheduling at interval 0 and retuning the constants to 60 calls a second. That only bakes in a different frame rate and changes the tuned numbers for no gain.

Some things stay as they are. The speed tier chain still maps `touchCount` to 2 through 20 and is read as a distance per 0.01 second step. Its comment needs one more sentence to say so. `runningDownLayer.setSpeed((int) speed)` still receives the raw tier, because that layer probably steps the water on its own schedule. Changing it belongs to that class, so the background water may still drift with frame rate while the race distance does not. Stroke rewards in `ccTouchesEnded` are per stroke, not per call, so they need no scaling.

`touchCount` can dip below zero for one call after a large drain or decay. Today the existing else branch clamps it on the next call, and the tier for a negative value is still 2. A larger `dt` only makes the dip deeper, and the clamp handles it the same way, so I leave that branch alone. The `mtsCounter` limit and `updateRowingMetric` are unaffected, because they depend only on positions.

The comments need mending. The one in `playCountDown` says the per-tick amounts depend on the real call rate, which will no longer be true. The finish comment should give the time in seconds rather than ticks. The hold and decay comments must describe seconds instead of call counts.

A test should call `updateSpeed` on a running layer once with `dt` 0.02 and, on a fresh layer, twice with 0.01. It should then check that the goal line, the metric markers and `touchCount` end up equal within float tolerance. It should also check that a `dt` of 5 seconds moves the goal line no further than 0.1 seconds' worth, and that holding both oars at the clamp across a single call that crosses 0.15 seconds grants the +4 exactly once. The existing event test loops while `RowingLayer.ccItemPause` is visible, with a cap of 200 iterations, and it should keep passing, since the finish still hides the pause button.

@@ -45,6 +45,15 @@
 	
 	private float speed;
 	
+	// updateSpeed was tuned as a step of 0.01 seconds. Every per-step amount in it is scaled
+	// by how many such steps the real dt covers.
+	private static final float TUNED_STEP = 0.01f;
+	// The largest dt taken in one call, so a stall or a resume cannot jump the course far.
+	private static final float MAX_STEP_DT = 0.1f;
+	// Full-stroke hold times for the one-off bonus and for the start of the drain.
+	private static final float HOLD_BONUS_TIME = 0.15f;
+	private static final float HOLD_DRAIN_TIME = 0.45f;
+	
 	protected RowingLayer() {
 		
 		DoodleSummerGamesHDActivity.currentLayer = Layers.GAME_LAYER;
@@ -262,8 +271,9 @@
 			runningDownLayer.setSpeed(2);
 			
 			doodleAnimationLayer.playAnimation(0);
-			// updateSpeed runs as a per-tick step. All per-tick amounts in it (decay, hold counts
-			// and scroll) depend on how often it actually runs.
+			// updateSpeed is asked for every 0.01 second but may run less often, at most once a
+			// frame. It scales decay, hold timing and scroll by the real dt, so the race pace
+			// does not depend on how often it actually runs.
 			schedule("updateSpeed",0.01f);
 			
 		    bCountDownFinish = true;
@@ -298,7 +308,8 @@
     private CCSprite spPointer;
     Context cntxt = CCDirector.sharedDirector().getActivity();
     
-    private int count = 0;
+    // Seconds both oars have been held at full stroke without a break.
+    private float holdTime = 0;
     private boolean bIsTouching;
     
     private CCSprite spRowingPlace;
@@ -440,7 +451,12 @@
     
     public void updateSpeed(float dt)
 	{
-		//control speed
+		// dt is the real time since the last call. It is capped so a long stall, such as the
+		// frame after a resume, cannot move the whole course in one step.
+		float stepDt = Math.min(Math.max(dt, 0), MAX_STEP_DT);
+		// ticks is how many tuned 0.01 second steps this call stands for. At 100 calls a second
+		// it is 1, at 60 calls a second it is about 1.67.
+		float ticks = stepDt / TUNED_STEP;
 		
     	//GoalLine
     	if(!showEnd)
@@ -449,7 +465,7 @@
 	        {
 	        	// The finish fires when the goal line drops below the flag's y minus 138. With the
 	        	// flag at 700, that is below 562, about 75032 units after the jump; at top speed
-	        	// 20 per tick this takes about 3750 ticks.
+	        	// 20 per 0.01 second step this takes about 37.5 seconds at any frame rate.
 	        	if(spFlag.getPosition().y > spGoalLine.getPosition().y+138)
 	        	{
 	        		if(Globals.bSounds)
@@ -476,30 +492,39 @@
     	// clamping.
     	if(spOar1.getRotation() == -35 && spOar2.getRotation() == 35)
     	{
-    		count++;
-    		// After 15 ticks of holding a full stroke, a one-off +4 bonus is given and the power
-    		// effect is shown. After 45 ticks, every further tick takes 7 away, so holding too
-    		// long drains speed quickly.
-    		if(count == 15){Globals.touchCount+=4; spRowPower1.setVisible(true); spRowPower2.setVisible(true);}
-    		if(count > 45){
+    		float heldBefore = holdTime;
+    		holdTime += stepDt;
+    		// After 0.15 seconds of holding a full stroke, a one-off +4 bonus is given and the
+    		// power effect is shown. The bonus fires on the call that crosses 0.15, so a long
+    		// frame cannot skip it. After 0.45 seconds, the held time beyond that drains 7 per
+    		// 0.01 second, so holding too long drains speed quickly.
+    		if(heldBefore < HOLD_BONUS_TIME && holdTime >= HOLD_BONUS_TIME)
+    		{
+    			Globals.touchCount+=4;
+    			spRowPower1.setVisible(true);
+    			spRowPower2.setVisible(true);
+    		}
+    		if(holdTime > HOLD_DRAIN_TIME){
     			spRowPower1.setVisible(false);
     			spRowPower2.setVisible(false);
-    			Globals.touchCount-=7;    			
+    			// Only the part of this step past the drain start is charged.
+    			float overHeld = Math.min(stepDt, holdTime - HOLD_DRAIN_TIME);
+    			Globals.touchCount-=7 * (overHeld / TUNED_STEP);
     			}
     	}
     	else
     	{
-    		count = 0;	
+    		holdTime = 0;	
     	}
     	
     	
-    	// touchCount decays by 0.3 per tick only while no full stroke has been released in the
-    	// last 5 seconds. Inside that window, it holds its value.
+    	// touchCount decays by 0.3 per 0.01 second, 30 a second, only while no full stroke has
+    	// been released in the last 5 seconds. Inside that window, it holds its value.
     	if(Globals.touchCount > 0)
 		{
 		 if(!getIsTouching())
 		 { 	
-	      Globals.touchCount-=0.3f;	
+	      Globals.touchCount-=0.3f * ticks;	
 		  setRowingSpeed((int) Globals.touchCount);
 		 }
 		}
@@ -519,6 +544,7 @@
     	
     	// The speed tier is taken from the float touchCount, in bands of about ten worth 2 each.
     	// For example, 25 gives 6, 10.5 gives 2, and anything above 90 gives the cap of 20.
+    	// The tier is a distance per 0.01 second step and is scaled by ticks when applied below.
     	if(Globals.touchCount < 11)
     	{
     		speed = 2;
@@ -571,10 +597,14 @@
     	}
     	
     	
+    	// The water layer keeps taking the tier as it is.
     	runningDownLayer.setSpeed((int) speed);
     	
-    	spMetric.setPosition(spMetric.getPosition().x, spMetric.getPosition().y-speed);
-    	spMetric2.setPosition(spMetric2.getPosition().x, spMetric2.getPosition().y-speed);
+    	// The distance covered in this call is the tier scaled by the number of tuned steps.
+    	float distance = speed * ticks;
+    	
+    	spMetric.setPosition(spMetric.getPosition().x, spMetric.getPosition().y-distance);
+    	spMetric2.setPosition(spMetric2.getPosition().x, spMetric2.getPosition().y-distance);
     	
 	    // The goal line is first seen as the start line at y 562. Once it scrolls below -30 it
 	    // jumps far ahead to 75594 and setGoal is raised, so the finish check only counts its
@@ -586,7 +616,7 @@
 		   }
 		else
 		{    	
-		   spGoalLine.setPosition(spGoalLine.getPosition().x, spGoalLine.getPosition().y-speed);
+		   spGoalLine.setPosition(spGoalLine.getPosition().x, spGoalLine.getPosition().y-distance);
 		}
 
 
